Each preference key's picker settings live in two places. A switch sets the range and step. A separate chain of key checks decides which keys get scaled labels. Adding or changing a key means keeping both in step.

Label building also assumes every scaled key starts at 1. A scaled key starting anywhere else would write labels to the wrong slots or crash.

I want one declaration per key that covers the range, the step and whether labels are scaled, with labels correct for any starting value. A preference without a key should get the default range instead of failing during construction. Existing keys must keep their current ranges, steps, labels and stored values.

Today the constructor calls updateMinMaxValues and then updatePickerValues. The first switches on getKey() and assigns minValue, maxValue and stepSize for seven known keys. Any other key leaves the field initialisers in place: 100, 0 and 1. The second method checks again, with two equals calls, whether the key is min_free_space or update_interval, and only then fills numberValues. So the facts about a key are split. Its range is in one method, and whether it gets scaled labels is in a separate condition that has to be kept consistent with the first by hand.

The label loop has a hidden assumption, and the comment above it admits it. The array is sized maxValue and indexed i - 1 while i runs from minValue to maxValue. That only lines up when minValue is 1. If a scaled key with minValue 0 and maxValue 20 were added to the condition, the array would have 20 slots and the first iteration would write to index -1, an ArrayIndexOutOfBoundsException in the constructor. A minValue of 2 would leave slot 0 null and size the array one larger than the picker needs.

There is a second fragile spot. switch (getKey()) throws a NullPointerException when the key is null, and so would getKey().equals in the label check. A preference declared without a key therefore cannot even be constructed. It never reaches the point where it would fall back to the default range the javadoc promises.

I want a single table keyed by preference key, where each entry holds min, max, step and a flag for scaled labels. I will make it a small private static final class named Range with final fields, plus a static unmodifiable map filled in a static block. A DEFAULT_RANGE entry takes over from the field initialisers as the answer for unknown keys. updateMinMaxValues then shrinks to a lookup: fetch the entry, fall back to DEFAULT_RANGE when the lookup returns null, and copy the four values into fields. The new scaledLabels field stores the flag so that updatePickerValues no longer needs to look at the key at all.

I considered keeping the switch and setting a boolean flag inside each case. That would remove the duplicate key check, but the seven cases would still be separate groups of assignments, and the shared case for back_offset and forward_offset hides that they happen to share values. A table row per key is easier to scan and to compare. I also considered deriving the label mode from stepSize != 1. Today that matches exactly, since only the two labelled keys have a step above 1. But it would tie two separate decisions together, and a future key might want a step of 1 with labels or a larger step without them. An explicit flag costs one boolean per row.

Using a HashMap has a convenient side effect. HashMap.get(null) returns null, so a keyless preference gets DEFAULT_RANGE instead of throwing. I count this as a deliberate part of the change, not an extra guard. The lookup simply has no reason to dereference the key, and the default range was always meant for keys the class does not know.

The Range constructor validates its arguments and throws IllegalArgumentException when max is below min or step is below 1. Every row is built in the static initialiser, so a bad row fails at class load, right where it was written, instead of producing a picker with an inverted range. None of the current rows trips this check: every max is at least every min, and every step is 1, 10 or 100.

The label loop becomes general. The array length is maxValue - minValue + 1 and the index is i - minValue, so index 0 always belongs to minValue. That matches what the picker expects. NumberPicker wants displayed values to cover every position from min to max, and the dialog fragment passes getMinValue, getMaxValue and getNumberValues straight into it. When the entry asks for no scaled labels, numberValues is set to null, which it already was implicitly. setDisplayedValues accepts null and then shows the raw positions, so unlabelled keys behave exactly as before.

Two examples with their values. For min_free_space the entry is min 1, max 50, step 100, labelled. The present code builds an array of 50 and writes "100" at index 0 through "5000" at index 49. The new code computes the length as 50 - 1 + 1 = 50 and the index as i - 1 because minValue is 1, so it produces the same 50 labels in the same slots. For update_interval, min 1, max 144, step 10, both versions give 144 labels, "10" to "1440". Now take a hypothetical labelled row with min 0, max 20 and step 5. The present loop would throw on index -1. The new one builds 21 labels, "0" to "100".

The numbers in the table must be copied exactly from the switch, because stored values depend on them. The value persisted is the picker position, and getReadValue multiplies it by stepSize. If update_interval's step changed from 10, a stored 6 would read differently than the 60 it reads today. The rows are: update_interval 1, 144, 10; back_offset and forward_offset 0, 100, 1; begin_offset 0, 300, 1; max_episodes_in_feed 1, 500, 1; min_free_space 1, 50, 100; keep_played_episodes 0, 50, 1. The default is 0, 100, 1. Only the first and the sixth are labelled. Nothing about persistence, onGetDefaultValue, onSetInitialValue or setValue changes.

The field initialisers for maxValue, minValue and stepSize become redundant, since the lookup always assigns them. I drop the literals so that there is one source for the defaults. The constructor comment about ordering stays true: getKey() still needs the attributes read by super, and updatePickerValues still needs the range and now also the flag set by updateMinMaxValues. The class header comment and the label comment describe the old mechanism, so both get rewritten. getNumberValues gains a short note that it returns null for plainly labelled keys, which callers of setDisplayedValues rely on.

The change needs Collections, HashMap and Map from java.util, all standard library, imported alongside the existing androidx import. The static nested class and the map are private, so no other file sees them. The public getters keep their names and return the same values for every existing key. The summary code in the settings fragments that calls getReadValue gets the same numbers.

A test should pin down several things. For each of the seven keys, getMinValue, getMaxValue and getReadValue at a sample position should match today's values, for example update_interval at 6 reads 60 and min_free_space at 3 reads 300. getNumberValues should be null for the five unlabelled keys. It should have exactly maxValue - minValue + 1 entries for the two labelled keys, with first and last labels "10" and "1440", and "100" and "5000". An unknown key and a null key should both give 0 to 100 with step 1 and null labels, and constructing them must not throw.

@@ -1,7 +1,8 @@
 /*
  * Preference that stores an integer chosen with a number picker. Its range, step and display
- * labels depend on its key. The constructor sets minValue, maxValue and stepSize from the key,
- * then builds label strings for keys whose labels are scaled. The dialog fragment reads min, max,
+ * labels depend on its key and are declared in one table, one entry per key. The constructor
+ * looks the key up and sets minValue, maxValue and stepSize from the entry, then builds label
+ * strings if the entry asks for scaled labels. The dialog fragment reads min, max,
  * value and labels from here and writes back through setValue. Callers that need the scaled number
  * use getReadValue.
  */
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NumberPickerPreference extends DialogPreference {
 
@@ -44,61 +49,78 @@
     @SuppressWarnings("unused")
     private static final String TAG = "NumberPickerPreference";
 
-    private int maxValue = 100;
-    private int minValue = 0;
-    private int stepSize = 1;
+    /**
+     * Range, step and label mode of one key. Picker positions run from min to max; the stored
+     * value is the position, and the value callers read is the position times step.
+     */
+    private static final class Range {
+        final int min;
+        final int max;
+        final int step;
+        final boolean scaledLabels;
+
+        Range(int min, int max, int step, boolean scaledLabels) {
+            if (max < min || step < 1)
+                throw new IllegalArgumentException("Invalid range " + min + ".." + max
+                        + " step " + step);
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.scaledLabels = scaledLabels;
+        }
+    }
+
+    /**
+     * Used for keys not listed in RANGES, and for a missing key: range 0 to 100, step 1, plain
+     * labels.
+     */
+    private static final Range DEFAULT_RANGE = new Range(0, 100, 1, false);
+
+    private static final Map<String, Range> RANGES;
+
+    static {
+        Map<String, Range> ranges = new HashMap<>();
+        ranges.put("update_interval", new Range(1, 144, 10, true));
+        ranges.put("back_offset", new Range(0, 100, 1, false));
+        ranges.put("forward_offset", new Range(0, 100, 1, false));
+        ranges.put("begin_offset", new Range(0, 300, 1, false));
+        ranges.put("max_episodes_in_feed", new Range(1, 500, 1, false));
+        ranges.put("min_free_space", new Range(1, 50, 100, true));
+        ranges.put("keep_played_episodes", new Range(0, 50, 1, false));
+        RANGES = Collections.unmodifiableMap(ranges);
+    }
+
+    private int maxValue;
+    private int minValue;
+    private int stepSize;
+    private boolean scaledLabels;
     private int value;
     private String[] numberValues;
 
     /**
-     * A key not listed here keeps the field defaults: range 0 to 100, step 1.
+     * A key not listed in RANGES gets DEFAULT_RANGE.
      */
     private void updateMinMaxValues() {
-        switch (getKey()) {
-            case "update_interval":
-                minValue = 1;
-                maxValue = 144;
-                stepSize = 10;
-                break;
-            case "back_offset":
-            case "forward_offset":
-                minValue = 0;
-                maxValue = 100;
-                stepSize = 1;
-                break;
-            case "begin_offset":
-                minValue = 0;
-                maxValue = 300;
-                stepSize = 1;
-                break;
-            case "max_episodes_in_feed":
-                minValue = 1;
-                maxValue = 500;
-                stepSize = 1;
-                break;
-            case "min_free_space":
-                minValue = 1;
-                maxValue = 50;
-                stepSize = 100;
-                break;
-            case "keep_played_episodes":
-                minValue = 0;
-                maxValue = 50;
-                stepSize = 1;
-                break;
-        }
+        Range range = RANGES.get(getKey());
+        if (range == null)
+            range = DEFAULT_RANGE;
+        minValue = range.min;
+        maxValue = range.max;
+        stepSize = range.step;
+        scaledLabels = range.scaledLabels;
     }
 
     private void updatePickerValues() {
-        if ( getKey().equals("min_free_space") ||
-                getKey().equals("update_interval") ) {
-            // Holds maxValue entries, with index i - 1, which relies on minValue being 1 for both
-            // keys. update_interval gives 144 labels, "10" to "1440"; min_free_space gives 50
-            // labels, "100" to "5000".
-            numberValues = new String[maxValue];
-            for (int i = minValue; i < maxValue + 1; ++i)
-                numberValues[i - 1] = Integer.toString(i * stepSize);
+        if (!scaledLabels) {
+            numberValues = null;
+            return;
         }
+        // One label per picker position, so index 0 belongs to minValue whatever minValue is.
+        // update_interval gives 144 labels, "10" to "1440"; min_free_space gives 50 labels,
+        // "100" to "5000".
+        numberValues = new String[maxValue - minValue + 1];
+        for (int i = minValue; i <= maxValue; ++i)
+            numberValues[i - minValue] = Integer.toString(i * stepSize);
     }
 
     public int getMaxValue() {
@@ -109,6 +131,10 @@
         return minValue;
     }
 
+    /**
+     * Labels for each picker position from min to max, or null for keys without scaled labels,
+     * in which case the picker shows the positions themselves.
+     */
     public String[] getNumberValues() {
         return numberValues;
     }
